Picking a country on the profile edit screen can store the wrong one. The country field is an AutoCompleteTextView, and once typed text has narrowed its suggestions, the clicked row no longer lines up with the full country list. The row number is still used to look up that list, so defaultCountry gets an unrelated country, or the city field is kept when it should be cleared. The country stored must be the one the user tapped, whether or not the suggestions are narrowed. Picks from the full list and clicks in the reader lists must behave as they do today.

For type 0, onItemClick passes the clicked position straight to setCountry, and setCountry reads owner.countries[position] to get the country name. That is only correct while the rows on screen and owner.countries have the same entries in the same order. The position an AdapterView reports is an index into its own adapter, and nothing in this path checks that the adapter still matches the activity's list.

The type 0 listener is set on the editText of editCountry, which is cast to AutoCompleteTextView. That widget asks its adapter to filter as the user types, and a plain ArrayAdapter then exposes only the matching rows, renumbered from 0. I have not confirmed which adapter the activity installs, but a filtering one is probably in use, since that is the usual reason to choose this widget. In that case position is a row in the filtered suggestions, and using it on the full list is the cause of the bug.

Take countries named Albania, Brazil and Canada, with defaultCountry set to Brazil. The user types "Ca" and taps the only suggestion, Canada, so position is 0. The present lines read owner.countries[0], store Albania in defaultCountry and clear the city. With the new lines, the item at row 0 is Canada, its index in owner.countries is 2, and defaultCountry becomes Canada. The widget itself puts the tapped suggestion into the field, so today the user probably sees Canada on screen while the activity holds Albania.

The opposite failure is quieter. With the same three countries and defaultCountry set to Albania, tapping the filtered Canada row compares Albania with Albania, so the condition is false. The country is not updated and the old city stays. After the change the comparison is between Canada and Albania, so both the update and the clearing happen. The condition itself is sound and I keep it; only the country that goes into it is wrong.

The reliable source is the row that was clicked. The parent argument already arrives in onItemClick, and getItemAtPosition returns the adapter's item for that position, filtered or not. I therefore pass parent to setCountry and translate the item into an index of owner.countries before comparing or storing anything. Reading the text of the country field would be another option, but it would depend on the widget having replaced the text before it calls the listener, and it would tie this class to one more view. Switching off filtering would have to be done in the activity and would take a useful feature away from the user.

The item's type is the part I have to be careful about. The adapter may hold the same country objects as owner.countries, or it may hold only their names as strings. I look first for an entry equal to the item, and only then for an entry whose countryName equals the item's toString(). The first lookup covers object rows whatever their toString() returns, and the second covers string rows. If two entries share a name, the first one wins, which does no harm because setCountry only uses countryName.

Two cases still fall back to position. One is a missing item, which happens when parent is null or has no adapter. The other is an item that matches no entry, for example if the adapter shows a decorated label instead of the bare name. Both then give exactly what they give today. For a decorated label in a filtered list that can still be the wrong country, so it is worth checking what the activity puts in its adapter. I prefer this to ignoring the click, because an unfiltered list with such labels works now and should go on working.

The constructor and the type values stay the same, so the activity and the three reader fragments create the listener as before. The bookmark, thumbnail and table-of-contents branches are not involved: the first two go by id, and this problem is specific to comparing a filtered list with a separate full one. The comment at the top of the file should say that type 0 goes by the clicked item, since that is now the important difference from a plain index lookup.

A test should click a row through a parent whose adapter holds only Canada while the activity has all three countries, and expect Canada in defaultCountry and an empty city. It should do this once with string items and once with country objects. It should also repeat the pick with Canada already set and check that the city survives, and click an unfiltered row to confirm that its result is unchanged. A last case with a null parent should pin down the fallback to position.

@@ -1,7 +1,8 @@
 /*
  * Routes AdapterView item clicks to one of four owners chosen by type. Type 0 picks a country on
- * the profile edit screen. Types 1 and 2 jump to a bookmark or a thumbnail. The fallback jumps to
- * a table-of-contents entry. The reader cases move the display through the owner's
+ * the profile edit screen, going by the clicked item because the suggestions can be filtered.
+ * Types 1 and 2 jump to a bookmark or a thumbnail. The fallback jumps to a table-of-contents
+ * entry. The reader cases move the display through the owner's
  * readerCallback.setDisplayIndexCall.
  */
 package app.location.view
@@ -25,7 +26,9 @@
                 // Casting as a bare statement smart-casts owner for the next call. An owner of the
                 // wrong class throws ClassCastException.
                 owner as SettingProfileEditActivity
-                setCountry(owner, position)
+                // The position alone is not enough here: it is a row of the suggestion list, and
+                // parent is needed to find out which country that row shows.
+                setCountry(owner, parent, position)
             }
             1 -> {
                 owner as BookmarkFragment
@@ -47,14 +50,38 @@
 
     private fun setCountry(
         owner: SettingProfileEditActivity,
+        parent: AdapterView<*>?,
         position: Int
     ) {
+        val country = owner.countries[findCountryIndex(owner, parent, position)]
         // Only a different country updates defaultCountry and clears the city field, so picking
         // the same country again keeps the city.
-        if (owner.countries[position].countryName != owner.defaultCountry) {
-            owner.defaultCountry = owner.countries[position].countryName
+        if (country.countryName != owner.defaultCountry) {
+            owner.defaultCountry = country.countryName
             (owner.binding as ProfileEditBinding).editCity.editText?.setText("")
         }
+    }
+
+    // Turns a clicked row into an index of owner.countries. Typing in the country field can filter
+    // the suggestions, and the rows are then numbered differently from the full list.
+    private fun findCountryIndex(
+        owner: SettingProfileEditActivity,
+        parent: AdapterView<*>?,
+        position: Int
+    ): Int {
+        val picked = parent?.getItemAtPosition(position) ?: return position
+
+        // The rows may hold the country objects themselves.
+        val sameItem = owner.countries.indexOfFirst { it == picked }
+        if (sameItem >= 0) {
+            return sameItem
+        }
+
+        // Otherwise they are taken as country names. An item that matches no country falls back to
+        // the position, which is right as long as the list is not filtered.
+        val pickedName = picked.toString()
+        val sameName = owner.countries.indexOfFirst { it.countryName == pickedName }
+        return if (sameName >= 0) sameName else position
     }
 
     private fun chooseBookmark(
